The exit dialog's width is always a fixed fraction of the screen width, so on a tablet or other large display it stretches far wider than its short prompt and two buttons need. Screens that use this dialog should be able to set an upper limit on its width in density-independent units. Where no limit is set, the dialog must keep exactly the width it has today.

The width of the dialog comes from one expression: three quarters of the screen width when threeQuarterWidth is true, four ninths otherwise. That suits a phone, where the fraction is the real constraint. On a large display nothing stops the result from growing with the screen, and the boolean only chooses between two fractions, so a caller has no way to say that the dialog is wide enough.

I want the limit to be optional and to live on the builder, next to activity, with a setter that returns the builder so it can be chained onto the constructor. A third fraction would not help, because any fraction still grows with the screen. Another parameter on createExitDialog would force every existing call to change. DetectBaseActivity constructs the helper with just the activity and keeps it in a field, so a value set once on the builder fits that use: it applies to every dialog created from it afterwards. Its present construction compiles as before and gets no limit.

The unit matters. screenWidth is in pixels, and a pixel limit would mean a different physical size on each density, so the caller gives dp and I convert with TypedValue.applyDimension and the activity's display metrics. I round the result rather than truncate it, since a limit of 1 dp at density 0.75 would otherwise become a window width of 0. Zero is the default and means no limit; I treat negative values the same way, so the conversion never hands the window a negative width, which layout parameters read as a special value. The limit can only shrink the dialog, because the smaller of the two widths wins.

Take a screen 1600 px wide at density 2 with threeQuarterWidth true. Today the dialog is 1200 px wide, which is 600 dp. With a limit of 400 dp, the limit converts to 800 px and the dialog becomes 800 px wide. With threeQuarterWidth false the same screen gives 711 px, already under the limit, so it stays 711. On a phone 1080 px wide at density 3, the fraction gives 810 px and the same limit converts to 1200 px, so the width remains 810. Without a limit, all of these come out as they do now.

The class comment says that the width is a fraction of the screen width, and the method comment describes only the two fractions, so both need to mention the limit. The height stays at WRAP_CONTENT; a narrower dialog may therefore wrap its text and grow taller, which is acceptable for a limit the caller picks. A test should pin down the window's width attribute in four cases: no limit, a limit below the fraction, a limit above it, and a negative limit, at a density other than 1 so that a missing conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable two-button dialog with a custom layout. Each text and color is
  * resolved in two steps: a key is read from a string resource, ResourceResolver maps that key to a
- * resource ID, and the ID is then looked up. The dialog width is a fraction of the screen width.
+ * resource ID, and the ID is then looked up. The dialog width is a fraction of the screen width,
+ * optionally capped by a maximum width.
  */
 package com.megvii.liveness;
 
@@ -24,13 +25,27 @@
      */
     public Activity activity;
 
+    /**
+     * Upper limit for the dialog width in dp; zero or less means no limit.
+     */
+    private int maxWidthDp = 0;
+
     public ExitDialogBuilder(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the width of every dialog created afterwards to the given number of dp, which keeps
+     * the dialog compact on large screens. Zero or less removes the limit.
+     */
+    public ExitDialogBuilder setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
      * Returns a dialog that is already showing; threeQuarterWidth picks 3/4 of the screen width,
-     * otherwise 4/9.
+     * otherwise 4/9. A limit set with setMaxWidthDp applies to either width.
      */
     public AlertDialog createExitDialog(boolean threeQuarterWidth, View.OnClickListener listener) {
         View viewLayout = View.inflate(activity, ResourceIds.layout.face_liveness_dialog3, null);
@@ -88,7 +103,13 @@
         int screenWidth = ((WindowManager)activity.getSystemService(StringDecoder.decode(49819))).getDefaultDisplay().getWidth();
         // Multiplication comes before integer division: a 1080-px-wide screen gives 810 px or
         // 4320/9 = 480 px.
-        params.width  = threeQuarterWidth ? screenWidth * 3 / 4 : screenWidth * 4 / 9;
+        int dialogWidth = threeQuarterWidth ? screenWidth * 3 / 4 : screenWidth * 4 / 9;
+        if (maxWidthDp > 0) {
+            // The screen width is in pixels, so the dp limit is converted before comparing.
+            int maxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, activity.getResources().getDisplayMetrics()));
+            dialogWidth = Math.min(dialogWidth, maxWidthPx);
+        }
+        params.width  = dialogWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         return dialog;
